Make the report tab strip cope with reports that have many tabs. In the scrolling row the selected tab can sit entirely outside the visible part, so the strip opens with nothing highlighted. From 940 dp upwards every tab gets an equal share however many there are, so chips can become narrower than the 120 dp minimum the scrolling row guarantees, and their single-line labels get cut off. The selected tab should always be brought into view without undoing manual scrolling, and wide strips should scroll rather than squeeze tabs below 120 dp.

The strip picks one of three layouts inside `BoxWithConstraints`. Today that choice looks only at `maxWidth`: below 720 dp it is the dropdown, from there to just under 940 dp the scrolling row, and from 940 dp the row of weighted chips. The number of tabs plays no part, and both row layouts handle a long tab list badly, each in its own way.

In the scrolling row, `rememberScrollState()` is created inline in the modifier chain and nothing else ever touches it. It starts at zero and moves only when the user drags. `selectedTab` is used only to style a chip, so the row has no link between which tab is selected and which part of the content is on screen.

Take a 720 dp strip with 7 tabs whose labels all fit the 120 dp minimum, at a density of 1 so that dp and pixels agree. The last chip starts at 4 + 6 × 124 = 748 and ends at 868. With the scroll at 0 the strip covers only 0 to 720, so if the caller passes `selectedTab = 6`, no highlighted chip is visible at all. The user sees a row in which nothing looks selected.

The weighted row has the opposite problem. It gives each chip `weight(1f)` with no lower limit and passes `singleLine = true`. At 960 dp with 9 tabs, the 8 dp of padding and 32 dp of gaps leave 920 dp, which is about 102 dp per chip. The same 9 tabs in a 930 dp strip get at least 120 dp each, so widening the window makes the tabs narrower and more likely to lose the ends of their labels.

I treat these as one piece of work, because the second fix sends more cases into the scrolling row. Doing that without keeping the selection in view would swap cut-off labels for a hidden selection.

For the layout choice, I keep 940 dp as a lower bound and add the width that the tabs need at 120 dp each, including padding and gaps. The equal-width row is used only when the strip reaches the larger of the two. For 7 tabs the need is 872 dp, so nothing changes at 940 dp. For 8 tabs it is 996 dp, and for 9 tabs it is 1120 dp, so the 960 dp strip with 9 tabs now scrolls. The comparison is strict, so 8 tabs at exactly 996 dp still get the equal row, with exactly 120 dp each.

I considered dropping the 940 dp bound and deciding by fit alone. That would turn a 3-tab strip at 800 dp from a scrolling row into a stretched one, which is a visible change that nobody needs in order to solve this problem. Adding a `widthIn` minimum to the weighted chips is no better, because `weight(1f)` fixes each chip's width at its equal share and the minimum would have no effect.

Since the fit calculation and the scroll calculation both depend on the 4 dp padding, the 4 dp gap and the 120 dp minimum, these become named values that both rows use. If someone later changed the gap in only one place, the scroll position would drift by that error for every chip before the selected one.

To find the selected chip I record each chip's width with `onSizeChanged` and add up the widths and gaps before it. Reading positions from layout coordinates would also work, but those run from the left, whereas the scroll value counts from the start edge. In a right-to-left layout they would need mirroring, while summed widths are correct in both directions. Real widths matter because 120 dp is only a minimum, and a long label, or its semibold form when selected, can make a chip wider.

The scroll rule moves as little as possible. If the chip, plus a 24 dp margin on each side, is already inside the viewport, the target is the current scroll. Otherwise the row moves just far enough, and the margin leaves part of the neighbouring chip showing as a hint that there is more. In the 720 dp example with the last of 7 tabs, the rule asks for 868 + 24 − 720 = 172, which is clamped to the maximum of 152, and the chip is fully visible. With index 5, which spans 624 to 744, the target is 48. With index 2 the row stays at 0.

The effect is keyed on the selected index, the chip's span and the viewport width. A manual drag changes none of these, so the user can look through the other tabs without being pulled back. Resizing the window does change the viewport, and then it is right to bring the selection back into view. A drag that begins during the animation takes priority over it, which is the normal behaviour of `ScrollState`.

The first positioning jumps and later ones animate, because a strip that slides on opening would be distracting. The widths are known only after the first layout pass, so a single frame may appear at the old position before the jump, which I accept. An index outside `tabs.indices` has no span, so the row stays where it is, and this check also prevents a stale width from being used after the list shrinks. If a chip plus its margins is wider than the viewport, the rule aligns the chip's start rather than its end, so the beginning of the label can be read.

One consequence is worth stating: wide strips that now scroll also lose the single-line limit, because the scrolling row does not pass `singleLine`. That matches how the row already behaves below 940 dp. `ReportTabStrip` keeps its signature, and the index passed to `onTabSelected` is still the position in `tabs`, so callers need no changes.

The two calculations are plain functions, so unit tests can pin them down without any UI. The width function should give 872 dp for 7 tabs and 996 dp for 8. The scroll target should cover a chip past the end, one before the start, one already in view and one wider than the viewport. A Compose test should then open a 720 dp strip with the last of 7 tabs selected, check that it is displayed, drag away, and check that the row stays where the drag left it.

@@ -1,9 +1,10 @@
 /*
  * Renders a report's tab switcher whose form is chosen from the width that BoxWithConstraints
- * measures. Below 720 dp it is a read-only dropdown field listing the tabs. From 720 dp up to just
- * under 940 dp it is a horizontally scrolling row of chips. At 940 dp and wider it is a row of
- * equal-width, single-line chips. The caller owns both the selected index and the menu's open
- * state, and receives changes through onTabSelected and onMenuExpandedChange. In every layout the
+ * measures and from the number of tabs. Below 720 dp it is a read-only dropdown field listing the
+ * tabs. At 940 dp and wider it is a row of equal-width, single-line chips, provided that each chip
+ * gets at least 120 dp. Otherwise it is a horizontally scrolling row of chips that brings the
+ * selected one into view. The caller owns both the selected index and the menu's open state, and
+ * receives changes through onTabSelected and onMenuExpandedChange. In every layout the
  * index reported back is the tab's position in tabs.
  */
 package com.garvimex.ui.report
@@ -26,10 +27,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garvimex.theme.DS
@@ -42,9 +52,20 @@
  */
 internal val ReportTabStripDropdownMaxWidth = 720.dp
 
+/** Below this width the row scrolls even when all tabs would fit side by side. */
+private val ReportTabEqualRowMinWidth = 940.dp
+
+private val ReportTabMinWidth = 120.dp
+private val ReportTabRowPadding = 4.dp
+private val ReportTabGap = 4.dp
+
+/** Space kept beside the selected chip when scrolling, so that part of its neighbour shows. */
+private val ReportTabScrollPeek = 24.dp
+
 /**
  * Полоса вкладок отчёта: уже [ReportTabStripDropdownMaxWidth] — выпадающий список,
- * уже 940 dp — прокручиваемый ряд вкладок, иначе ряд вкладок с весами (по [BoxWithConstraints]).
+ * от 940 dp, если на вкладку приходится не меньше 120 dp, — ряд вкладок с весами,
+ * иначе прокручиваемый ряд вкладок (по [BoxWithConstraints] и числу вкладок).
  */
 @Composable
 internal fun ReportTabStrip(
@@ -64,10 +85,12 @@
             .background(DS.container(isDark), Radius.cardShape),
     ) {
         // The two flags never both hold, so the when below picks exactly one layout. At 600 dp
-        // only the dropdown flag is true, at 800 dp only compactTabs, and at 1000 dp neither,
-        // which falls to the weighted row.
+        // only the dropdown flag is true, and at 800 dp only compactTabs. At 1000 dp neither is
+        // true for up to 8 tabs, which falls to the weighted row, but 9 tabs need 1120 dp and
+        // therefore still scroll.
         val useTabDropdown = maxWidth < ReportTabStripDropdownMaxWidth
-        val compactTabs = maxWidth < 940.dp && !useTabDropdown
+        val compactTabs = !useTabDropdown &&
+            maxWidth < maxOf(ReportTabEqualRowMinWidth, reportTabEqualRowWidth(tabs.size))
 
         when {
             useTabDropdown -> {
@@ -121,38 +144,24 @@
                 }
             }
 
-            // Each chip is at least 120 dp wide, so a strip scrolls once the chips outgrow it. For
-            // example, 7 tabs need 7 × 120 dp plus 6 gaps of 4 dp, which is 864 dp, more than an
-            // 800 dp strip can show.
             compactTabs -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    tabs.forEachIndexed { index, tab ->
-                        ReportTabChip(
-                            label = tab,
-                            selected = index == selectedTab,
-                            isDark = isDark,
-                            onClick = { onTabSelected(index) },
-                            modifier = Modifier.widthIn(min = 120.dp),
-                        )
-                    }
-                }
+                ReportTabScrollRow(
+                    tabs = tabs,
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                    isDark = isDark,
+                )
             }
 
             else -> {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        .padding(ReportTabRowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(ReportTabGap),
                 ) {
-                    // weight(1f) gives each chip an equal share of the width left after the 4 dp
-                    // gaps, and singleLine keeps labels from wrapping in these narrower slots.
+                    // weight(1f) gives each chip an equal share of the width left after the gaps,
+                    // which is at least 120 dp here, and singleLine keeps labels from wrapping.
                     tabs.forEachIndexed { index, tab ->
                         ReportTabChip(
                             label = tab,
@@ -165,6 +174,65 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Each chip is at least 120 dp wide, so the row scrolls once the chips outgrow the strip. The
+ * selected chip is brought into view when the row appears, when the selection or the chip's place
+ * changes, and when the strip is resized. Scrolling by hand is left alone.
+ */
+@Composable
+private fun ReportTabScrollRow(
+    tabs: List<String>,
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+    isDark: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+    var positioned by remember { mutableStateOf(false) }
+
+    val density = LocalDensity.current
+    val paddingPx = with(density) { ReportTabRowPadding.roundToPx() }
+    val gapPx = with(density) { ReportTabGap.roundToPx() }
+    val peekPx = with(density) { ReportTabScrollPeek.roundToPx() }
+
+    // Summed widths count from the start edge, as the scroll value does, so this also holds in
+    // right-to-left layouts. The span is null until the chips are measured.
+    val selectedSpan = chipWidths[selectedTab]?.takeIf { selectedTab in tabs.indices }?.let { width ->
+        val start = paddingPx + (0 until selectedTab).sumOf { (chipWidths[it] ?: 0) + gapPx }
+        start..(start + width)
+    }
+    val viewport = scrollState.viewportSize
+
+    LaunchedEffect(selectedTab, selectedSpan, viewport) {
+        if (selectedSpan == null || viewport == 0) return@LaunchedEffect
+        val target = reportTabScrollTarget(selectedSpan, scrollState.value, viewport, peekPx)
+            .coerceIn(0, scrollState.maxValue)
+        // The first positioning jumps, so the strip does not slide as it opens.
+        if (positioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        positioned = true
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(ReportTabRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(ReportTabGap),
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            ReportTabChip(
+                label = tab,
+                selected = index == selectedTab,
+                isDark = isDark,
+                onClick = { onTabSelected(index) },
+                modifier = Modifier
+                    .widthIn(min = ReportTabMinWidth)
+                    .onSizeChanged { chipWidths[index] = it.width },
+            )
         }
     }
 }
@@ -201,3 +269,20 @@
         )
     }
 }
+
+/** Strip width at which [tabCount] equal chips get exactly the minimum width each. */
+internal fun reportTabEqualRowWidth(tabCount: Int): Dp =
+    ReportTabRowPadding * 2 +
+        ReportTabMinWidth * tabCount +
+        ReportTabGap * (tabCount - 1).coerceAtLeast(0)
+
+/**
+ * Nearest scroll value that shows [chip] with [peek] free on both sides, or [scroll] itself when
+ * it already does. A chip too wide for the viewport is aligned by its start. The result is not
+ * limited to the scrollable range.
+ */
+internal fun reportTabScrollTarget(chip: IntRange, scroll: Int, viewport: Int, peek: Int): Int {
+    val highest = chip.first - peek
+    val lowest = (chip.last + peek - viewport).coerceAtMost(highest)
+    return scroll.coerceIn(lowest, highest)
+}
